When a wait in the test helpers runs out of time, the test fails with the bare message "condizione mai raggiunta". Whether it was waiting for the network to go quiet, for a dialog, for a started activity or for a banner to become clickable, the failure looks the same. Whoever reads a red test has to rerun it under a debugger to learn what was awaited. The waits should say what they were expecting and, where it helps, what the state was when time ran out. Tests that use the plain waits today must keep working and keep the current message.

Every wait in the support class goes through `waitFor`. It runs the main looper forward in 50 ms steps, checks the condition and sleeps 20 ms between tries. After 10000 ms of wall-clock time it calls `fail("condizione mai raggiunta")`. `waitForValue`, `waitForIdleNetwork`, `nextDialog`, `nextStarted` and `bannerRedirect` all sit on top of it, so any of them that times out gives exactly that sentence. The stack trace does point into the helper. But from a test such as the tickets or subscriptions tests, several different waits can run one after another, and the report alone does not show which one stalled or why.

The missing piece is a description of what is being awaited, reported only when the wait fails. I want it computed lazily, at the moment of failure, not when the wait starts. That way it can report live state: how many HTTP calls are still running, or which dialog is on top. So the new variant takes a `Supplier<String>` next to the `BooleanSupplier`. `Supplier` is already imported for `waitForValue`, so no new import is needed.

I keep `waitFor(BooleanSupplier)` and `waitForValue(Supplier<T>)` exactly as callers use them. Parking tests call `TestSupport.waitFor(() -> true)`, and other tests call the one-argument forms indirectly. The one-argument `waitFor` becomes a delegate that passes a supplier returning null. The two-argument version turns null into the old text unchanged, "condizione mai raggiunta". A real description becomes "condizione mai raggiunta: " followed by the description. A test that uses the plain form therefore fails with the same message as today. The two overloads differ in arity, so lambdas at existing call sites cannot become ambiguous. `waitForValue` gets the same pairing: a described form, with the old form passing a null description.

I considered a plain `String` description instead of a supplier. It is simpler at call sites, but it would freeze the text at the start of the wait. That is useless for the network case, where the interesting fact is the count at the end. I also considered raising the timeout or making it a parameter. That is a different concern, and nothing in these lines says 10 seconds is wrong, so the 10000 stays.

The callers inside this class then describe themselves. `waitForIdleNetwork` reports "richieste HTTP ancora in volo: " plus `http.dispatcher().runningCallsCount()`. If two calls hang, the failure reads "condizione mai raggiunta: richieste HTTP ancora in volo: 2". Today the same hang reads only "condizione mai raggiunta". The count is read twice, once for the condition and once for the message, and may differ by one between the two reads. For a diagnostic that is acceptable.

`nextDialog` describes the latest dialog that `ShadowDialog.getLatestDialog()` returns. It gives its simple class name and whether it is showing, or "nessuno" if there is none. This matters because the condition rejects several things silently: the previous dialog, hidden dialogs and any `ProgressDialog`. A test stuck behind a progress dialog would now fail with "…(l'ultimo è ProgressDialog, mostrato)", which points straight at the cause. The description builds its own local from `getLatestDialog()`, which is a plain read, so it does not disturb the condition.

`nextStarted` is the delicate one. `shadowOf(activity).getNextStartedActivity()` consumes the intent it returns. The description must therefore not call it, or a failure message could swallow an intent. It mentions only the activity's simple class name, for example "un'activity avviata da SplashActivity" when called from the startup flow. The `assertNotNull` after the wait stays as it is.

`bannerRedirect` waits for `banner::hasOnClickListeners`. Its description says the banner never became clickable. That separates "the banner request never answered" from "the click did not start anything", because the latter fails later, inside `nextStarted`, with its own message. Callers in the account and map tests still get the same `redirectTo` string back.

The edge cases are mainly about keeping old behaviour. A null description must yield the old message exactly. The described form must evaluate its supplier only on failure, so an expensive or side-effecting description costs nothing on the happy path. `holder[0]` in `waitForValue` is still filled inside the condition, so the returned value is unchanged. The supplier must not throw either. The dialog description guards `latest == null` before calling `isShowing()`.

A test of the helper itself could pin this down. It would call the described `waitFor` with a condition that is always false and a supplier returning "x", then check that the `AssertionError` message is "condizione mai raggiunta: x". The one-argument form should still produce "condizione mai raggiunta". A third case would check that a condition that is true at once never invokes the supplier, which a counter inside it can record. These take ten seconds each on failure, so they belong with the slower tests.

@@ -62,6 +62,14 @@
      * thread, e l'orologio simulato avanza a piccoli passi per i compiti in ritardo dell'app.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Come waitFor, ma se il tempo scade il test fallisce dicendo cosa si aspettava: la descrizione
+     * si calcola solo allora, così può riportare lo stato di quel momento (null: nessuna descrizione).
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -69,7 +77,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condizione mai raggiunta");
+                String description = what.get();
+                fail(description == null ? "condizione mai raggiunta" : "condizione mai raggiunta: " + description);
             }
             try {
                 Thread.sleep(20);
@@ -82,7 +91,8 @@
     /** Aspetta la fine delle richieste in volo e fa girare le loro risposte sul looper principale. */
     public static void waitForIdleNetwork() {
         OkHttpClient http = (OkHttpClient) ServiceGenerator.retrofit().callFactory();
-        waitFor(() -> http.dispatcher().runningCallsCount() == 0);
+        waitFor(() -> "richieste HTTP ancora in volo: " + http.dispatcher().runningCallsCount(),
+                () -> http.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,8 +113,13 @@
     }
 
     public static <T> T waitForValue(Supplier<T> value) {
+        return waitForValue(() -> null, value);
+    }
+
+    /** Come waitForValue, con la descrizione di cosa si aspetta se il tempo scade. */
+    public static <T> T waitForValue(Supplier<String> what, Supplier<T> value) {
         Object[] holder = new Object[1];
-        waitFor(() -> (holder[0] = value.get()) != null);
+        waitFor(what, () -> (holder[0] = value.get()) != null);
         @SuppressWarnings("unchecked") T result = (T) holder[0];
         return result;
     }
@@ -148,6 +163,10 @@
     /** Il dialogo apparso dopo quello dato (o il primo), quando arriva. */
     public static Dialog nextDialog(Dialog previous) {
         return waitForValue(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "un nuovo dialogo visibile (l'ultimo è " + (latest == null ? "nessuno"
+                    : latest.getClass().getSimpleName() + (latest.isShowing() ? ", mostrato" : ", nascosto")) + ")";
+        }, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d != previous && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
         });
@@ -172,14 +191,15 @@
 
     /** L'intent della prossima activity che questa fa partire. */
     public static Intent nextStarted(Activity activity) {
-        Intent intent = waitForValue(() -> shadowOf(activity).getNextStartedActivity());
+        Intent intent = waitForValue(() -> "un'activity avviata da " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
         assertNotNull(intent);
         return intent;
     }
 
     /** Tocca il banner e restituisce il link che l'app manda al tracciamento (redirectTo). */
     public static String bannerRedirect(Activity activity, View banner) {
-        waitFor(banner::hasOnClickListeners);
+        waitFor(() -> "il banner non è mai diventato cliccabile", banner::hasOnClickListeners);
         banner.performClick();
         return nextStarted(activity).getData().getQueryParameter("redirectTo");
     }
